In the shop, touches are not tied to the finger that made them. Letting go over BACK leaves the shop even when the touch began elsewhere, such as at the end of a drag. With two fingers down, lifting one cancels the tab the other holds, and pressing a second tab leaves the first looking pressed. A tab or BACK should act only when the finger that pressed it lifts on it. A newer press on another tab should replace the older one cleanly. Once leaving is requested, presses still held should do nothing.

The shop handles a touch in two halves. onKeyUp is the press and onPointerMove is the release, as the comment in the press loop says. The press half remembers a tab in pressedTab, and the release half decides what happens. Both methods receive a pointerId, but the present code only hands it to super and never uses it for the tabs or for BACK. That is the root of everything described here.

The BACK problem is the easiest to meet. The release half asks only whether backButton contains the release point. Nothing records that a press began there, because onKeyUp looks at tabs and nothing else. Any finger that lifts over BACK therefore plays the close sound and sets exitRequested, wherever it went down. A player who drags down the screen and lets go a little low leaves the shop without meaning to.

A single finger shows it with pointer 0. It goes down somewhere that is neither a tab nor BACK, so pressedTab stays null. It slides and lifts at the centre of backButton. Under the present lines the tab part does nothing, containsPoint is true and exitRequested becomes true. Under the new lines the press never set backPressed, so the release finds nothing held by pointer 0 and the shop stays open.

The tab problem needs two fingers. Say pointer 0 presses tabs[0] and pointer 1 then presses tabs[1]. Today pressedTab is simply overwritten, so tabs[0] has had press called on it and nothing will call reset on it as part of this touch. When pointer 0 lifts on tabs[0], the code takes tabs[1] out of pressedTab, resets it, finds the point outside it and does nothing. When pointer 1 lifts on tabs[1], pressedTab is already null. Neither tab opens, and the first one is left in its pressed state.

With the new lines the same sequence goes differently. The second press goes through holdTab, which first resets tabs[0] and then records tabs[1] together with pointer 1. Pointer 0 lifting matches neither the held tab nor BACK, so it changes nothing. Pointer 1 lifting on tabs[1] matches, the tab is reset and its onClick runs once. The player gets the tab touched last, and no tab is left looking pressed.

I considered a map from pointer to pressed tab, so that two tabs could be held independently. It would need a rule for two fingers on the same tab, because the first release must not reset a tab the other finger still holds. It would also give two clicks in quick succession when only one tab can be shown. One held tab with one owner is enough, and it lets pressedTab keep its name, type and meaning as a public field.

The other choice is which press wins when a second tab is touched. Letting the first press win would mean ignoring later ones until it is released. If a release ever failed to arrive, the tabs would then stop responding for good. Letting the newest press win recovers by itself on the next touch, and it matches what the present assignment already does to pressedTab. The only thing missing there is the reset of the tab being replaced.

The same worry applies to one finger. If pointer 0 presses a tab, its release is lost, and it then presses empty space, the old tab must not still belong to it. So onKeyUp begins by dropping whatever that pointer held before it looks at the new position. A press by another pointer on empty space leaves existing holds alone, which is the point of tracking them.

I do not want a special pointer number meaning that nothing is held. An int field starts at 0, and 0 is probably a real finger, so such a marker would need an initial value and care everywhere. For the tab, null in pressedTab already says it. For BACK I use a plain boolean, backPressed, beside backPointer. Either pointer field is read only after its companion says that something is held, so its starting value does not matter.

Leaving needs its own treatment. Today a release on BACK also clears pressedTab, whichever finger held the tab, so that other finger cannot open anything afterwards. Once releases are matched to their pointers, that side effect disappears, and a held tab could still be clicked while exitRequested is waiting. I put the exit request in one method, leaveShop, which sets the flag and drops all presses. onBack uses it too, where at present a held tab survives the request. The close sound stays with the BACK button only, because onBack does not play it now.

Presses should also not outlive the buttons they refer to. createScreen builds new tabs, so a press from before it would point at an old tab with an old position. deallocate releases the tabs one by one, so the held one is reset and forgotten before that loop. Both use dropAllPresses, which does nothing harmful when no tab is held, so a view that was never touched passes through them unchanged.

Ordinary taps must keep working. The program's tests tap the centre of the back button and the position of the first tab, and I know the shop is driven that way elsewhere in them too. A tap probably sends a press and a release at one point with one pointer, since a tab already needs both halves to act. What still has to be checked is whether anything activates BACK by sending a release alone, for instance through keyboard or controller selection, because that would no longer leave the shop.

Inside a release, the order stays as it is: super first, then the tab, then BACK. The held tab is still cleared and reset before its onClick, so one press cannot act twice. A finger that slides off its tab and lifts elsewhere still resets it without a click. A finger that slides off BACK and returns before lifting still leaves, because only the start and the end of the touch are compared. If two fingers both press BACK, the newer one owns it, as with tabs.

Tests should pin down the pointer rules directly. A press away from BACK with a release on it must leave exitRequested false, while a press and release on BACK with one pointer must set it. With a tab held by pointer 0, a press and release of pointer 1 on empty space must leave pressedTab in place, and the release of pointer 0 on the tab must then select it. The two-tab sequence should end on the second tab. A last case should hold a tab, call onBack and see pressedTab become null.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop's tab row and its scrolling item list. createScreen makes the tabs (one ALL tab
  * for 519, five otherwise), picks the first with getFirstTab and fills the list with showTab. A
- * tab pressed in onKeyUp and released on itself in onPointerMove calls its onClick. onFinish
+ * tab pressed in onKeyUp and released on itself in onPointerMove by the same finger calls its
+ * onClick, and BACK leaves the shop on the same terms. A newer press on a tab takes over from an
+ * older one, and asking to leave drops every press still held. onFinish
  * rebuilds the list when the shared ShopCategoriesButton.selectedIndex no longer matches shownTab.
  * lastTabs is static, so the remembered tab outlives the view until resetStatic.
  */
@@ -26,7 +28,8 @@
  * The shop: tabs over the shop's categories and a scrolling list of the tab's items, each bought
  * with its own button (game currency at once, real money through the store). The view id picks
  * the tab it opens on: 515 cash, 518 gold, 517 the items; 519 (the test shop) lists every
- * category in one tab. Each shop view opens again on the tab it showed last.
+ * category in one tab. Each shop view opens again on the tab it showed last. A tab or the back
+ * button acts only when the finger that pressed it is lifted on it.
  */
 public class ViewShop extends GUIGameView {
     public static final String[] TAB_LABELS = {"ITEMS", "PACKS", "CASH", "GOLD", "SPECIAL"};
@@ -49,7 +52,22 @@
 
     public Bitmap background;
     public ShopCategoriesButton[] tabs;
+    /**
+     * The tab held down, or null when none is. Only the finger that pressed it can click it.
+     */
     public ShopCategoriesButton pressedTab;
+    /**
+     * The finger holding pressedTab; means nothing while pressedTab is null.
+     */
+    private int pressedTabPointer;
+    /**
+     * Whether a press that began on the back button is still held.
+     */
+    private boolean backPressed;
+    /**
+     * The finger holding the back button; means nothing while backPressed is false.
+     */
+    private int backPointer;
     public int shownTab;
     public GUIObject backButton;
     public boolean exitRequested;
@@ -84,6 +102,8 @@
     public void createScreen() {
         int w = GameManager.designWidth;
         int h = GameManager.screenHeight;
+        // The buttons are built anew below, so a press on the old ones must not carry over.
+        dropAllPresses();
         background = new Bitmap("Images/GUI/background.png");
         if (viewId == 519) {
             tabs = new ShopCategoriesButton[]{new ShopCategoriesButton(0, "ALL", ALL_CATEGORIES, w * 0.15f, h * 0.12f, w * 0.18f, 80)};
@@ -142,37 +162,94 @@
     @Override
     public void onKeyUp(int pointerId, int x, int y) {
         super.onKeyUp(pointerId, x, y);
+        // A finger that goes down again has let go of what it held, even if that release never
+        // arrived here.
+        dropPressesOf(pointerId);
+        // Only the press is recorded here; the tabs and the back button act on release in
+        // onPointerMove.
         for (int i = 0; i < tabs.length; i++) {
-            // Only the press is recorded here; the tab acts on release in onPointerMove.
             if (tabs[i].isPointInside(x, y)) {
-                pressedTab = tabs[i];
-                pressedTab.press();
+                holdTab(tabs[i], pointerId);
             }
+        }
+        if (backButton.containsPoint(x, y)) {
+            backPressed = true;
+            backPointer = pointerId;
         }
     }
 
     @Override
     public void onPointerMove(int pointerId, int x, int y) {
         super.onPointerMove(pointerId, x, y);
-        ShopCategoriesButton tab = pressedTab;
-        // Cleared before acting, so a release without a press does nothing and a pressed tab acts
-        // only once.
+        // Read before anything is dropped, so a release counts only for what this finger pressed.
+        ShopCategoriesButton tab = isTabHeldBy(pointerId) ? pressedTab : null;
+        boolean back = isBackHeldBy(pointerId);
+        // Dropped before acting, so a press acts only once.
+        dropPressesOf(pointerId);
+        if (tab != null && tab.isPointInside(x, y)) {
+            tab.onClick();
+        }
+        if (back && backButton.containsPoint(x, y)) {
+            Game.playCloseSound();
+            leaveShop();
+        }
+    }
+
+    @Override
+    public void onBack() {
+        leaveShop();
+    }
+
+    /**
+     * Asks onFinish to leave the shop. Presses still held are dropped, so a finger lifted after
+     * this no longer opens a tab.
+     */
+    private void leaveShop() {
+        exitRequested = true;
+        dropAllPresses();
+    }
+
+    private boolean isTabHeldBy(int pointerId) {
+        return pressedTab != null && pressedTabPointer == pointerId;
+    }
+
+    private boolean isBackHeldBy(int pointerId) {
+        return backPressed && backPointer == pointerId;
+    }
+
+    /**
+     * Makes the tab the held one. A tab another finger was holding is reset first, or it would
+     * stay drawn as pressed.
+     */
+    private void holdTab(ShopCategoriesButton tab, int pointerId) {
+        dropPressedTab();
+        pressedTab = tab;
+        pressedTabPointer = pointerId;
+        tab.press();
+    }
+
+    private void dropPressedTab() {
+        if (pressedTab != null) {
+            pressedTab.reset();
+        }
         pressedTab = null;
-        if (tab != null) {
-            tab.reset();
-            if (tab.isPointInside(x, y)) {
-                tab.onClick();
-            }
-        }
-        if (backButton.containsPoint(x, y)) {
-            Game.playCloseSound();
-            exitRequested = true;
-        }
-    }
-
-    @Override
-    public void onBack() {
-        exitRequested = true;
+    }
+
+    /**
+     * Drops what this finger holds and leaves the presses of other fingers alone.
+     */
+    private void dropPressesOf(int pointerId) {
+        if (isTabHeldBy(pointerId)) {
+            dropPressedTab();
+        }
+        if (isBackHeldBy(pointerId)) {
+            backPressed = false;
+        }
+    }
+
+    private void dropAllPresses() {
+        dropPressedTab();
+        backPressed = false;
     }
 
     @Override
@@ -207,6 +284,8 @@
     @Override
     public void deallocate() {
         super.deallocate();
+        // Done while the tabs still exist, because a held tab is reset when it is dropped.
+        dropAllPresses();
         if (background != null) {
             background.dispose();
         }
